The hot start depends on how long the app was in the background, but that duration is wrong if the device's date or time changes meanwhile, or if the app has not been in the background yet. The splash should reopen only after a real, long enough background stay.

When the app goes to the background, the lifecycle callback stores `System.currentTimeMillis()` in `inBackGroundTime`. On return it subtracts that stamp from a new reading and compares the result with `AppConfig.backTime`. That clock is the device's date and time, so a manual change or a network correction during the stay goes straight into `time`. The field also starts at `0L`, which the subtraction treats as a real stamp. If the first event the callback gets is a return to the foreground, the computed stay is the whole time since 1970.

Take a `backTime` of 30000. If the user spends 10000 ms away and the clock moves forward one hour, `time` is 3610000 and the splash reopens. If the stay is 45000 ms and the clock moves back one hour, `time` is -3555000 and nothing happens. With `SystemClock.elapsedRealtime()` at both ends, the results are 10000 and 45000, so only the second stay reaches the threshold. `System.nanoTime()` would avoid the new import, but on Android it can stop while the device sleeps, so a long stay with the screen off would be counted too short.

Changing the clock does not cure the initial `0L`, because subtracting it would give the time since boot, which is nearly always above the threshold. I make the field nullable and return early while it is null. Zero could serve as a marker, but null states plainly that no stamp exists. I copy the field into a local value, since Kotlin does not smart-cast a mutable property. Each move to the background overwrites the stamp, so it needs no reset.

One consequence is that a process restarted by the system after being killed has no stamp, so its first return to the foreground does not trigger a hot start. Whether the listener reports that first foreground event at all still has to be checked. Tests should pin down a foreground event with no earlier background event, stays just below and exactly at `backTime`, and a clock change during a stay.

@@ -7,6 +7,7 @@
 package com.tordatix.base.view.app
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import com.garletro.http.plugin.HttpConfig
 import com.garletro.http.plugin.HttpPlugin
@@ -38,10 +39,12 @@
 abstract class BasicApp: InsertApp() {
 
     /**
-     * Stamped in milliseconds when the app goes to the background and read when it returns to the
-     * foreground.
+     * Stamped from SystemClock.elapsedRealtime, in milliseconds, when the app goes to the
+     * background and read when it returns to the foreground. That clock counts through sleep and
+     * ignores changes to the device's date and time. Null until this process has gone to the
+     * background once.
      */
-    private var inBackGroundTime = 0L //记录应用进入后台的时间
+    private var inBackGroundTime: Long? = null //记录应用进入后台的时间
 
     /**
      * 基础请求地址
@@ -106,7 +109,7 @@
             AppStatus.appLife.value = it
             KLog.i("app 当前是否处于后台:$it")
             if (it){
-                this.inBackGroundTime = System.currentTimeMillis()
+                this.inBackGroundTime = SystemClock.elapsedRealtime()
             }else{
                 //未同意隐私协议 不处理
                 if (!AppStatus.isAgree())return@ActivityLifecycleListener
@@ -115,8 +118,14 @@
                     KLog.i("不用在热启动了")
                     return@ActivityLifecycleListener
                 }
+                //还没有进入过后台 不触发热启动
+                val enterTime = this.inBackGroundTime
+                if (enterTime == null){
+                    KLog.i("还没有进入过后台 不触发热启动")
+                    return@ActivityLifecycleListener
+                }
                 //根据时间 触发热启动
-                val time = System.currentTimeMillis()-this.inBackGroundTime
+                val time = SystemClock.elapsedRealtime()-enterTime
                 // Example: with backTime 30000, a 45000 ms stay in the background reopens the
                 // splash, while 10000 ms does nothing.
                 if (time>=AppConfig.backTime){
